The graph view can mark only one edge at a time: the one the mouse is over, which is drawn with a yellow line. Nothing lets the user keep several edges marked while moving the mouse elsewhere, for example to compare links or to keep a chosen path visible. The edge renderer should also support a persistent selection of any number of edges. Selected edges should stay recognisable however wide their own line is, and also while one of them is mouse-highlighted. The selection colour should be adjustable. Code that only uses the mouse-over highlight must behave exactly as it does today.

Today `paintEdge` knows two states for an edge. If `e.id` equals `highlightedID`, the edge is drawn twice: a 3 px line in the edge paint and a 2 px yellow line on top. Otherwise it is drawn once with the stroke and paint from the render context. The only marking state the renderer holds is the single `highlightedID` string set through `setHighlightedID`. Any second mark, such as a set of edges the user has picked, has no place to live. A caller could try to get it by swapping the edge paint or stroke transformers in the render context. That would overwrite the edge's own colour, though, and the selection could no longer be told apart from the data-driven colouring.

I want the selection to be a second state held next to `highlightedID`: a set of edge ids in a `selectedIDs` field, with a public `selectionColor` that callers can change the same way they change `highCurvature`. The natural way to draw it is a halo, a wider line in the selection colour drawn under the edge before the edge itself. The edge keeps its own colour and width on top, so the data encoding survives. The halo also combines with the yellow highlight, because the highlight is drawn afterwards and lies on top of it. Other options would be to recolour the edge or to use a dashed stroke. Both fight with the existing paint transformer and with the highlight branch, which already overrides the stroke.

The halo width must depend on what is drawn on top of it, or a wide edge would hide it completely. For an ordinary edge whose stroke is a `BasicStroke`, I take its `getLineWidth()`. For a stroke of another kind I fall back to 1 px. For the highlighted edge the top line is the fixed 3 px one, so the base is 3. The halo is then 4 px wider than that base, which leaves 2 px of selection colour on each side. I use round caps and joins so the halo also shows around the ends and bends of curved, high-curvature edges. For example, an edge with a 1.5 px `BasicStroke` that is selected but not highlighted now gets a 5.5 px halo, and the 1.5 px edge line sits on top of it. Under the present code the same edge is just the plain 1.5 px line. If the same edge is also mouse-pointed, the halo is 7 px, then the 3 px line in the edge paint, then the 2 px yellow line. That gives three visible bands: selection colour, edge colour and yellow.

The existing visibility rule still applies. A null stroke returns before anything is drawn, so a hidden edge stays hidden even when it is selected. The same holds when the edge shape creator returns null. The halo is drawn after `old_stroke` and `old_paint` are saved and before they are restored at the end, so it cannot leak its stroke or colour into the elements drawn later. The comment above the stroke lookup currently says the stroke is fetched only as a visibility test. That was already loose, since the `else` branch draws with it, and with the halo using its width it becomes plainly wrong, so I rewrite it. The javadoc of `paintEdge` also gets a sentence about the halo.

For the public surface I keep it small and specific to this renderer. `setSelectedIDs(Collection<String>)` replaces the whole selection, and null or empty clears it. `toggleSelectedID` serves a click handler and returns whether the edge is selected afterwards. `isSelected` tells whether an id is selected, `getSelectedIDs` returns a read-only view, and `clearSelection` empties the set. Null ids are ignored everywhere: `toggleSelectedID(null)` returns false, and `isSelected(null)` is false. That matches the existing convention that a null `highlightedID` matches no edge. It also lets the painting code call `isSelected(e.id)` without a separate null check. Returning an unmodifiable view rather than the set itself keeps callers from bypassing the setters. The view is live, so a caller holding it sees later changes. That is acceptable for a value read on the event thread.

This needs `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`. No JUNG API beyond what the file already uses is involved. The graphics decorator already offers `setStroke`, `setPaint` and `draw`, and `BasicStroke` with cap and join constants is standard AWT.

Compatibility: the renderer is probably only built with the no-argument constructor and stored in a field of the graph-view utilities. Nothing there changes, and the selection starts empty. With an empty set, `isSelected` is false for every edge, so the halo block is skipped. Every edge is then drawn exactly as before, highlighted or not. `setHighlightedID`, `getEdgeShapeCreator` and `highCurvature` keep their names and behaviour. Callers still have to call `repaint` on the viewer after changing the selection, just as they presumably do after `setHighlightedID`. The renderer only reads the set during painting.

A test should pin down the following. With no selection, a highlighted and a plain edge produce the same drawing calls as now. A selected edge with a `BasicStroke` of width w gets a first draw with width w+4 in `selectionColor`, followed by the normal draw. A selected highlighted edge gets a 7 px halo, then the 3 px and 2 px lines. A selected edge whose stroke transformer returns null draws nothing. `toggleSelectedID` called twice on the same id leaves it unselected and returns true and then false. `setSelectedIDs(null)` clears the set, and null entries in a collection are skipped.

@@ -12,6 +12,10 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import spade.lib.util.LinkObject;
 import spade.lib.util.WeightedObject;
@@ -33,6 +37,15 @@
   * The id of the currently highlighted edge
   */
   protected String highlightedID=null;
+  /**
+  * The ids of the currently selected edges. Selected edges are painted
+  * with a halo in selectionColor under the edge itself.
+  */
+  protected Set<String> selectedIDs=new HashSet<String>();
+  /**
+  * The colour of the halo painted around selected edges
+  */
+  public Color selectionColor=new Color(0,120,255);
   
   /**
   * Sets the id of the edge that must be highlighted (painted in two
@@ -43,15 +56,63 @@
   }
 
   /**
+  * Replaces the current selection with the given edge ids. A null or
+  * empty collection clears the selection. Null ids are ignored.
+  */
+  public void setSelectedIDs(Collection<String> ids) {
+    selectedIDs.clear();
+    if (ids!=null)
+      for (String id:ids)
+        if (id!=null)
+          selectedIDs.add(id);
+  }
+
+  /**
+  * Adds the edge to the selection if it is not selected and removes it
+  * otherwise. Returns true if the edge is selected afterwards.
+  */
+  public boolean toggleSelectedID(String id) {
+    if (id==null)
+      return false;
+    if (selectedIDs.remove(id))
+      return false;
+    selectedIDs.add(id);
+    return true;
+  }
+
+  /**
+  * Tells whether the edge with the given id is selected
+  */
+  public boolean isSelected(String id) {
+    return id!=null && selectedIDs.contains(id);
+  }
+
+  /**
+  * Returns a read-only view of the ids of the selected edges
+  */
+  public Set<String> getSelectedIDs() {
+    return Collections.unmodifiableSet(selectedIDs);
+  }
+
+  /**
+  * Removes all edges from the selection
+  */
+  public void clearSelection() {
+    selectedIDs.clear();
+  }
+
+  /**
   * Paints the edge with its stroke and paint. The highlighted edge is
   * drawn with a wide line in the edge paint and a yellow line on top.
+  * A selected edge additionally gets a halo in selectionColor under it,
+  * 4 px wider than the line drawn on top.
   */
   public void paintEdge(RenderContext<WeightedObject, LinkObject> rc,
                         Layout<WeightedObject, LinkObject> layout, LinkObject e) {
     if (e==null)
       return;
-    // The stroke is fetched only as a visibility test. A null stroke means the edge is hidden, so
-    // it is skipped even when highlighted.
+    // A null stroke means the edge is hidden, so it is skipped even when highlighted or selected.
+    // Otherwise the stroke draws the plain edge and its width sets the width of the selection halo.
     Function<? super LinkObject, Stroke> es=rc.getEdgeStrokeTransformer();
     Stroke stroke=es.apply(e);
     if (stroke==null)
@@ -67,6 +128,16 @@
     Stroke old_stroke=g.getStroke();
     Paint old_paint=g.getPaint();
     Paint paint=rc.getEdgeDrawPaintTransformer().apply(e);
+    // A selected edge gets a halo 4 px wider than the line drawn on top of it, so 2 px of the
+    // selection colour show on each side. The highlighted edge is drawn 3 px wide.
+    if (isSelected(e.id)) {
+      float width=(e.id.equals(highlightedID))?3.0f:1.0f;
+      if (!e.id.equals(highlightedID) && stroke instanceof BasicStroke)
+        width=((BasicStroke)stroke).getLineWidth();
+      g.setStroke(new BasicStroke(width+4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+      g.setPaint(selectionColor);
+      g.draw(shape);
+    }
     // A null highlightedID matches no edge. The 3 px line under the 2 px yellow one leaves a 0.5
     // px rim of the edge colour on each side.
     if (e.id.equals(highlightedID)) {
